Choosing English, Gujarati or Hindi help from the report register menu crashes the screen on a device with no app that can open web links. The user should get a short message instead, and the screen should stay open.

For the three help items, onOptionsItemSelected builds an ACTION_VIEW intent from the matching help URL and passes it straight to startActivity. When nothing on the device can handle that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity goes down. This can happen on a locked-down or kiosk device, or when the browser is disabled. The rate-us branch and unmatched ids return before this call, so only the help items reach it.

I could check the intent with resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that check return null even when a browser exists, unless the manifest declares queries. Catching the exception around the single startActivity call is the reliable signal and needs no manifest change. A Toast fits the screen better than a dialog: the user asked for a web page, and a brief note that it cannot be opened is enough. The text is a plain literal, because I don't want to depend on a string resource that may not exist yet.

The method keeps returning super.onOptionsItemSelected(item) on every path, including after a failed launch, so the menu behaves as before. The only new classes are ActivityNotFoundException and Toast, so both need imports. onButtonClicker also calls startActivity, but its target is ListInvoice inside this app and is always resolvable, so I leave it alone. A Robolectric test should select action_english with no activity resolving ACTION_VIEW. It should check that no exception escapes and that a toast with the message is shown. A second case, with a resolver present, should check that the intent is still started with the helpUrlSmartPlus data.

Today, choosing action_hindi on a device without a browser throws ActivityNotFoundException and the screen closes. After the change the same choice shows "No app found to open the help page" and returns the superclass result. With a browser installed, action_english opens the help page exactly as it does now.

@@ -4,12 +4,14 @@
  */
 package com.welvatix.smartplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,7 +80,13 @@
             LicenseManager.openMarketPage();
             return super.onOptionsItemSelected(item);
         }
-        startActivity(intent);
+        // A help page needs an app that can open web links; without one, tell the user instead
+        // of letting the screen crash.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the help page", Toast.LENGTH_LONG).show();
+        }
         return super.onOptionsItemSelected(item);
     }
 }
